Any response that reaches the request's response handling is currently reported as successful, whatever its HTTP status. A 404 or 500 that ends up there becomes an empty result with success set to true. Callers of the tracker and AI requests cannot trust the success flag, and each subclass has to repeat its own status check. Success should follow the HTTP status: 2xx counts as success and anything else as failure. A request should also be able to declare a few extra status codes that are valid answers for it, such as 304, without overriding the whole handling.

Today `handleResponse` takes the body from the Retrofit `Response`, creates an empty instance of `responseClass` when that body is null, and then calls `setSuccess(true)` and `setHttpCode(taskTypeResponse.code())`. The HTTP code is written to the result, but it never affects the success flag. The javadoc says this openly: every parsed body is marked successful whatever its code. Subclasses that care are expected to override the method and clear success afterwards.

The null-body branch makes this worse. Retrofit returns a null `body()` for codes outside the 2xx range and keeps the payload in the error body. So if a 404 or 503 reaches `parseResponse`, the result is a freshly created empty instance with `success` true and `httpCode` 404 or 503. That is an empty "success" that the caller has no simple way to tell from a real empty answer. Going by that javadoc, the base call class probably does hand such responses to `parseResponse` instead of sending them all to `buildErrorResult`, though that still needs checking. If it does, the problem is real for both the tracker requests and the AI requests. Both extend this class, and neither can get a correct flag without repeating the same status check.

I want the decision to live in one protected method, `isSuccessfulResponse`, which `handleResponse` calls. By default it returns true when `Response.isSuccessful()` holds, meaning a code from 200 to 299, or when the code is one the request has declared as acceptable. `handleResponse` then passes the result of that method to `setSuccess` instead of a hard-coded true. Everything else in the method stays as it is. The null body is still replaced by an empty instance, and the HTTP code is still stamped on the result.

For the extra codes I am adding a private set `acceptedHttpCodes` and a protected `acceptHttpCodes(int...)` that a subclass calls from its constructor. There is also a read-only getter backed by `Collections.unmodifiableSet`, so a subclass that overrides `isSuccessfulResponse` can reuse the declared codes without being able to change them from outside the declaring call. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`.

The code itself suggests two other routes. One is to leave everything as it is and let each subclass override `handleResponse` and clear the flag. That is the situation the javadoc describes, and it is exactly the duplication I want to remove. It also makes every subclass re-implement the null-body substitution, or call super and then fix the flag afterwards. The other route is to send non-2xx responses to `buildErrorResult`. That method needs an `APIError`, though, and this class only reads one through `getStatusCode()`; it has no sound way to build one from a raw `Response`. `buildErrorResult` is also final and is meant for failures reported by the call layer, so I leave it untouched. A non-2xx response that comes through `parseResponse` becomes a failed result with the HTTP code set and `apiError` left unset. A caller can still tell the two failure kinds apart by whether `getApiError` returns something.

An overridable predicate works better than a constructor parameter for the extra codes. The existing constructor signature stays the same, so both abstract subclasses and everything built on them compile unchanged. A subclass that needs a body-based rule, such as a payload that carries its own status field, can override `isSuccessfulResponse` and still get the null-body handling and code stamping from the base class.

Take a 404 that reaches `parseResponse` as an example. The body is null, so an empty instance is created. Today it comes back with `success` true and `httpCode` 404. Under the new lines it comes back with `success` false and `httpCode` 404. A 200 with a body stays as it is, with `success` true and `httpCode` 200, and so does a 204 with no body, which gets an empty instance with `success` true and `httpCode` 204. A 304 is false by default because it is outside the 2xx range. In a subclass that has called `acceptHttpCodes(304)` it becomes true, with `httpCode` 304 and an empty instance as the body.

Edge cases: codes passed to `acceptHttpCodes` that are already 2xx change nothing, because `isSuccessful()` accepts them first. Calling it twice with the same code is harmless because the codes are kept in a set. The declared codes can only widen success. There is deliberately no way to reject a 2xx through the set. A subclass that wants that overrides `isSuccessfulResponse`, and the javadoc on the predicate says so. Subclasses that already override `handleResponse`, call super and then clear success keep working. They now start from a flag that may already be false, which only makes their later clearing redundant.

Callers will notice this. Any code that reads `isSuccess()` on a result built from a non-2xx response now sees false where it saw true before. That is the point of the task, but it is a visible behaviour change for both request families, and dependent code that treated such empty "successes" as fine probably needs a look. The HTTP code, the body substitution and the error path through `buildErrorResult` stay the same.

Several comments become false and need fixing. The file header says `parseResponse` stamps success, and it should now say that success follows the HTTP status. The `handleResponse` javadoc says bodies are marked successful whatever their code, and it has to describe the new rule and point to the predicate as the extension point instead of "override and clear success".

A test should use Retrofit's `Response.success` and `Response.error` factories with a small concrete subclass. It should pin down that a 200 with a body gives success true with code 200, that a 204 with a null body gives an empty instance with success true, and that a 404 error response gives an empty instance with success false, code 404 and no api error. It should also check that a 304 flips from false to true once the subclass declares it, and that the set returned by the getter rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response or an API error into a typed NUCommunicationResponse result. The
  * constructor hands the service object to RetrofitApiCall and keeps the task type, context and
- * response class. parseResponse stamps success and the HTTP code on the body, while
- * buildErrorResult builds a fresh failure result. Both create an empty instance of the response
- * class when there is no body to use.
+ * response class. parseResponse stamps the HTTP code on the body and sets success from that code
+ * (any 2xx, plus codes a subclass declares as acceptable), while buildErrorResult builds a fresh
+ * failure result. Both create an empty instance of the response class when there is no body to
+ * use.
  */
 package com.jalrinia.android.tracker.core.rest.requests;
 
@@ -19,6 +20,10 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseRestRequest<S,T extends NUCommunicationResponse> extends RetrofitApiCall {
 
     protected EventType taskType;
@@ -29,6 +34,12 @@
      * by reflection.
      */
     protected Class<T> responseClass;
+
+    /**
+     * HTTP codes outside the 2xx range that this request still treats as a successful answer,
+     * for example 304 for a request that may legitimately return nothing new.
+     */
+    private final Set<Integer> acceptedHttpCodes = new HashSet<>();
 
 
     public BaseRestRequest(@NotNull EventType taskType,
@@ -49,11 +60,39 @@
         return this.taskType;
     }
 
+    /**
+     * Declares extra HTTP codes that count as success for this request. Meant to be called from
+     * a subclass constructor; codes in the 2xx range are already accepted.
+     */
+    protected void acceptHttpCodes(int... httpCodes) {
+        for (int httpCode : httpCodes) {
+            acceptedHttpCodes.add(httpCode);
+        }
+    }
 
     /**
-     * Marks every parsed body as successful whatever its HTTP code, and substitutes a new empty
-     * instance for a null body; subclasses that need stricter checks override this and clear
-     * success afterwards.
+     * Read-only view of the extra codes declared through acceptHttpCodes.
+     */
+    protected Set<Integer> getAcceptedHttpCodes() {
+        return Collections.unmodifiableSet(acceptedHttpCodes);
+    }
+
+    /**
+     * Decides whether a response answers the request successfully: any 2xx code, or one of the
+     * codes declared through acceptHttpCodes. Subclasses override this for body-based checks or
+     * to reject codes that would otherwise count as success.
+     */
+    protected boolean isSuccessfulResponse(Response<T> taskTypeResponse) {
+        return taskTypeResponse.isSuccessful()
+                || acceptedHttpCodes.contains(taskTypeResponse.code());
+    }
+
+
+    /**
+     * Marks the parsed body as successful only when isSuccessfulResponse accepts the response,
+     * and substitutes a new empty instance for a null body, which is what Retrofit gives for
+     * codes outside 2xx. The HTTP code is stamped either way; subclasses that need other rules
+     * override isSuccessfulResponse rather than this method.
      */
     protected T handleResponse(Response<T> taskTypeResponse) {
 
@@ -62,7 +101,7 @@
             body = createEmptyResponse();
         }
 
-        body.setSuccess(true);
+        body.setSuccess(isSuccessfulResponse(taskTypeResponse));
         body.setHttpCode(taskTypeResponse.code());
         return body;
     }
